When "load more" is triggered on the message list, nothing records why a next page was or was not requested. If the server's paging info has no usable PageSize, the error goes to printStackTrace, outside the app's log output, with no hint of what pageInfo held. Refreshes leave no trace either. Paging decisions and failures should show up in logcat so a stuck or missing page can be diagnosed.

onLoadMore decides whether to fetch another page by comparing messages.size() against the PageSize value read from pageInfo, multiplied by pageNumber. If the list holds at least that many items it starts loadMoreTask on a new thread. Otherwise it calls finishRefresh. All of this happens silently. When the JSON lacks PageSize, the JSONException is handled by e.printStackTrace(), which says nothing about the current count, the page number or the pageInfo content. onRefresh schedules MessageFirstPageTask after 1000 ms and also leaves no trace. So a user who sees "no more messages" too early, or a spinner that never stops, leaves nothing behind to explain it.

I want android.util.Log output under one tag for the activity, at the two points where the paging decision is made. The condition stays the same, but I pull the parts into locals, loaded and pageSize, so the log line prints exactly the values being compared. Each branch gets its own debug line: one says a next page is requested, the other says the threshold was not met. The JSONException branch switches to Log.e with the throwable attached, so the stack trace still appears, now next to pageInfo's contents. I considered also logging inside MessageRefreshTask and MessageNextPageTask. Those classes live elsewhere, and the decision point here is where the missing information sits, so I keep the work to this file.

The order of evaluation stays as it was: messages.size() runs before pageInfo is read. A null pageInfo or an unparsable PageSize still throws the same exceptions as before, because Integer.valueOf is called the same way, just earlier in a local. In the JSONException branch, finishRefresh is still not called, so the load-more indicator keeps running. That is existing behaviour, and I leave it alone. The error message states it, so whoever reads the log knows why the footer is stuck. The tag constant is private and static, so nothing outside the activity depends on it. onRefresh logs the current loaded count before posting the delayed task, and the task and the 1000 ms delay are unchanged.

For example, take 20 messages loaded, PageSize "10" and pageNumber 1. Today the next-page thread starts and nothing is logged. With the change it still starts, and logcat shows loaded=20, pageSize=10, pageNumber=1. Now take 7 messages with the same pageInfo. Today finishRefresh runs silently. Afterwards it still runs, and the log reads loaded=7 < pageSize*pageNumber=10. If pageInfo is {} instead, both versions skip finishRefresh. The new one logs an error containing "{}" and the stack trace.

A test should check that the branch taken is unchanged for counts just below, at and above pageSize*pageNumber. It should also check that a missing PageSize still leaves the indicator running.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,22 +53,33 @@
         listView.setRefreshTime("刚刚");
     }
     
+    private static final String TAG = "MessageList";
+    
     @Override
 	public void onRefresh() {
+		Log.d(TAG, "onRefresh: reloading first page in 1000 ms, loaded="
+				+ messages.size());
 		handler.postDelayed(new MessageFirstPageTask(this), 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
 		try {
-			if (messages.size() >= Integer.valueOf(pageInfo.getString("PageSize"))*
+			int loaded = messages.size();
+			int pageSize = Integer.valueOf(pageInfo.getString("PageSize"));
+			if (loaded >= pageSize*
 				pageNumber) {
+				Log.d(TAG, "onLoadMore: loaded=" + loaded + ", pageSize=" + pageSize
+						+ ", pageNumber=" + pageNumber + ", requesting next page");
 				new Thread(loadMoreTask).start();
 			} else {
+				Log.d(TAG, "onLoadMore: loaded=" + loaded + " < pageSize*pageNumber="
+						+ (pageSize * pageNumber) + ", no more pages");
 				finishRefresh();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onLoadMore: no usable PageSize in pageInfo=" + pageInfo
+					+ ", load-more indicator left running", e);
 		} 
 	}
 
